A test's question count comes only from the announced questions_count value, while the quiz screens step through the parsed questions list. When the two disagree, the quiz either runs past the end of the list and crashes, or never reaches the last questions. Listings that carry no questions still need the announced count. The test item should report a count that matches the questions it can actually play, and should let screens fetch a question by position, tell whether it is the last one, and show progress without indexing the raw list.

Right now getNumberOfQuestions returns numberOfQuestions, which Gson fills from the questions_count key and nothing else. The questions themselves come from a separate key, questions, into an ArrayList that getQuestions hands out as is. Nothing ties the two together. The item trusts the server to keep them in step, and every caller has to trust the same thing.

I know the question screen relies on both at once. It loops while currentQuestionIndex < test.getNumberOfQuestions() - 1, reads test.getQuestions().get(currentQuestionIndex), shows "question N of M" with the count as M, and treats currentQuestionIndex == getNumberOfQuestions() - 1 as the moment to send the answers. So a mismatch turns directly into an out-of-range get, or into questions that are never reached.

Take questions_count 10 with a questions array of 8 entries. Today getNumberOfQuestions gives 10, so the screen keeps advancing while the index is below 9. At index 8 it calls get(8) on an 8-element list and throws IndexOutOfBoundsException. Now reverse it: questions_count 5 with 7 entries. The count gives 5 and the answers go out at index 4, so the last two questions are never shown, and the header claims 5 questions.

The fix belongs in the item, because it holds both values. When questions has been parsed and is not empty, getNumberOfQuestions will return questions.size(), so any index below the count is a valid position in getQuestions(). When the list is missing or empty, it falls back to numberOfQuestions. That fallback matters for the listing page, which shows the count through getNumberOfQuestions. Feeds that list tests probably leave out the questions, and there the announced number is the only one there is. With the two examples above, the new count is 8 and 7, the last index is 7 and 6, and nothing runs off the end or stops early. For a listing entry with questions_count 12 and no questions key, the result is 12, as today.

I considered leaving getNumberOfQuestions alone and adding a separate "playable count" method. That would keep the old value, but every caller that indexes the list would have to switch, and the one name callers already use would stay the wrong one. Because the count is used as the bound for indexing, it should be the safe number. I still add getAnnouncedNumberOfQuestions, returning numberOfQuestions unchanged, for any place that really wants the server's figure. Clamping the count to the smaller of the two values is a third option. I rejected it because it still hides real questions when the list is longer.

Beyond the count, I want screens to stop reaching into the raw list. hasQuestions is true only when questions is non-null and non-empty. getQuestion(int index) returns the question at that zero-based position, or null when the index is negative, at or beyond the size, or when no questions were parsed. isLastQuestion(int index) is true only for questions.size() - 1 when there are questions. hasNextQuestion(int index) is true for a valid index below that last one. A private isValidQuestionIndex holds the range check so the accessors cannot drift apart. It sits at the end of the class, after the share methods.

Edge cases need care. With an empty array and questions_count 6, hasQuestions is false, so getNumberOfQuestions falls back to 6. But getQuestion returns null for every index and isLastQuestion is false for every index, index 5 included. That is deliberate: with nothing to play, no position counts as the last question. It does mean that count and last-question status can disagree in this case, and likewise when the questions key is missing. I say so in the javadoc rather than invent a question that does not exist. Negative indexes are never valid, so getQuestion(-1) is null and hasNextQuestion(-1) is false. A list holding null elements would hand back null from getQuestion at that position, just as get does today; I leave that as it is.

The screen also shows progress as "question N of M". I add getProgressPercent(int answeredCount), which clamps the answered count to 0..getNumberOfQuestions() and returns a whole percent using integer division. A test reporting no questions at all, with a count of 0, gives 0 instead of dividing by zero. With 8 questions and 3 answered, that is 300 / 8 = 37. With 12 answered it clamps to 8 and gives 100. With -2 it clamps to 0.

Some things stay exactly as they are. getQuestions still returns the same ArrayList, or null when the key is missing, so the existing chained get calls still compile and behave the same on consistent data. The serialized names questions_count and questions are untouched, so the parsed payload is read the same way. The sharing code, getSharedContent and getShareMode, is not touched except that the new private helper follows them.

Documentation has to follow. The header comment describes the class as turning a test into share data, and I extend it to say that questions are reachable by position and that the count follows the parsed list when there is one. The numberOfQuestions field gets a note that it is the announced value and can differ from the list, for example in listings. The questions field gets a note that it is null when the key is absent. Otherwise a reader would still assume questions_count is authoritative.

The question screen would be cleaner using getQuestion and isLastQuestion instead of its own comparisons. That is a separate follow-up, though, and it already benefits once the count is right, since its bounds come from getNumberOfQuestions. The "N of M" header will now show the list size when questions are parsed, which is the visible difference this change asks for. I should still check whether the detail page receives items with questions parsed; if so, its count display follows the list too, which is the consistent result.

Tests should pin down several cases. A payload with questions_count 10 and 8 questions gives getNumberOfQuestions 8, getAnnouncedNumberOfQuestions 10, getQuestion(7) non-null, getQuestion(8) null, isLastQuestion(7) true and hasNextQuestion(7) false. A payload with questions_count 5 and 7 questions gives 7 and isLastQuestion(6) true. A payload with no questions key keeps the announced count, hasQuestions false and getQuestion(0) null. An empty array behaves the same way, and getProgressPercent there uses the announced count. A test with questions_count 0 and no questions gives getProgressPercent 0. Finally, getProgressPercent gives 37 for 3 of 8 and clamps both ends.

@@ -2,7 +2,8 @@
  * Describes one test as parsed by Gson (title, counts, images, questions and profiles) and turns
  * it into share data through the BaseResourceItem overrides. getSharedContent copies title,
  * description and image into a new SharedContentBean and builds the article link from webUrl,
- * while getShareMode returns a fixed mode.
+ * while getShareMode returns a fixed mode. Questions are also reachable by position, and the
+ * question count follows the parsed questions list whenever there is one.
  */
 package com.ldf.be.view.backend.model.tests;
 
@@ -16,6 +17,10 @@
 public class TestsResourceItem extends BaseResourceItem {
     @SerializedName("title")
     private String title;
+    /**
+     * Count announced by the questions_count key. It can disagree with the parsed questions list,
+     * for example in listings that carry tests without their questions.
+     */
     @SerializedName("questions_count")
     private int numberOfQuestions;
     @SerializedName("tns0")
@@ -32,6 +37,9 @@
     private int numberOfVotes;
     @SerializedName("image")
     private String image;
+    /**
+     * Parsed questions in display order; null when the payload carries no questions key.
+     */
     @SerializedName("questions")
     private ArrayList<Question> questions;
     @SerializedName("profiles")
@@ -64,7 +72,23 @@
         return title;
     }
 
+    /**
+     * Number of questions the test can actually be played with. When the questions list has been
+     * parsed and is not empty, its size wins over the announced count, so every index below this
+     * value is valid for {@link #getQuestions()}. Otherwise the announced count is returned, which
+     * keeps listings without questions showing questions_count.
+     */
     public int getNumberOfQuestions() {
+        if (hasQuestions()) {
+            return questions.size();
+        }
+        return numberOfQuestions;
+    }
+
+    /**
+     * The count exactly as announced by questions_count, whatever the questions list holds.
+     */
+    public int getAnnouncedNumberOfQuestions() {
         return numberOfQuestions;
     }
 
@@ -92,6 +116,52 @@
         return questions;
     }
 
+    /**
+     * Whether the questions list has been parsed and holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Question at the given zero-based position, or null when the position lies outside the parsed
+     * list or no questions were parsed.
+     */
+    public Question getQuestion(int index) {
+        if (!isValidQuestionIndex(index)) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Whether the position is the last playable question. Without parsed questions no position is
+     * the last one, even when an announced count exists.
+     */
+    public boolean isLastQuestion(int index) {
+        return hasQuestions() && index == questions.size() - 1;
+    }
+
+    /**
+     * Whether another playable question follows the given position.
+     */
+    public boolean hasNextQuestion(int index) {
+        return isValidQuestionIndex(index) && index < questions.size() - 1;
+    }
+
+    /**
+     * Share of the test completed once the given number of questions has been answered, from 0 to
+     * 100. The count is clamped to 0..getNumberOfQuestions(); a test without questions gives 0.
+     */
+    public int getProgressPercent(int answeredCount) {
+        int total = getNumberOfQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(answeredCount, total));
+        return answered * 100 / total;
+    }
+
     public ArrayList<Profile> getProfiles() {
         return profiles;
     }
@@ -115,4 +185,8 @@
     @Override public int getShareMode() {
         return ShareHelper.FEED_MODE;
     }
+
+    private boolean isValidQuestionIndex(int index) {
+        return hasQuestions() && index >= 0 && index < questions.size();
+    }
 }
